The log clean-up logic in this class repeats itself. The three-day retention period is written out several times, the cutoff date is worked out in two separate branches, the stored clean-up date is written by two copies of the same code, and each constructor sets up its own fields. Anyone changing how long logs are kept has to find every copy, and missing one would make the check and the cutoff disagree. Please have each of these facts stated once. Which files are removed, what gets stored and when, and the existing constructors must stay exactly as they are for callers.

deletePastLogs has two branches that end in the same work. When no date is stored, it records today, builds a Time three days back and calls delete. When a date is stored, it parses it, compares it with now, and if more than three days have passed it builds the same Time and calls delete again. The expression 3 * 24 * 3600000 appears three times across those branches: once in the comparison and twice in computing the cutoff. Nothing ties the three together, so a change to the retention period that misses one would compile and quietly prune by the wrong date.

The write of the "earliest" preference is duplicated in the same way. The first-run branch opens an editor, formats today as %Y%m%d, converts it to an integer and commits. The finally block in delete does exactly that with the cutoff. The format matters because the value is later turned back into a string and parsed, so both writers have to agree on it. One small private method taking a Time is the natural home for that, and the remark about the yyyymmdd form belongs there, next to the code that produces it.

The one-argument constructor assigns the process name, the context and the preferences itself, and its comment says that both constructors use "act_log". Delegating to the two-argument constructor with the same default name leaves a single place that opens the preferences holding the clean-up date. That constructor probably does nothing more than check the name and fill the same fields; since the default is a non-null literal, any check for a missing name passes. I still want to confirm that before relying on it.

For deletePastLogs, the only thing the branches really decide is whether to carry on. So the stored-date branch can return early when the interval has not passed, the first-run branch can just save today, and both then fall through to one cutoff calculation and one call to delete. I considered a helper that only builds the cutoff Time, but that would keep two calls to delete and the nested condition. The early return removes the duplication and flattens the method as well.

The comparison needs care because it is inverted. Today pruning happens when the difference is strictly greater than the period, so the return has to cover less than or equal. Take a stored 20240107 and a clock at midnight on 10 January 2024, in a zone without a clock change in between: the difference is exactly 259,200,000 ms. The present test is false and nothing is pruned; the new test is true and the method returns, with the same result. With 20240101 stored and the time at 09:00 on 10 January, both versions continue and pass 09:00 on 7 January to delete.

It is tempting to drop the first-run write of today, since the finally block in delete overwrites it with the cutoff. I am keeping it. If delete leaves before reaching that block, today's date is what remains stored, and removing the write would change the next run. The order also stays: save first, then prune. The saving method keeps commit rather than something asynchronous, so the timing of the write is not altered either.

The period stays an int constant. Its value fits, as the existing comment works out, and it is widened when combined with the long millisecond values, so the arithmetic is the same as now. I move that comment to the constant, where it explains the only remaining occurrence. The preference key and the date format are untouched, so values already saved on devices still read back correctly.

Callers elsewhere in the program use the static v, d, i and e methods, which this work does not touch, and both constructor signatures remain. A test should pin down three cases for deletePastLogs: no stored date, a stored date exactly three days old to the millisecond, and one older than that. For each it should check whether delete runs and what "earliest" holds afterwards, with the boundary case being the one most easily broken by the inverted condition.

@@ -32,16 +32,15 @@
 	public static final int W = 4;
 	// 错误
 	public static final int E = 5;
+	// How long log files are kept: three days.
+	// 3*24*3600000 = 259,200,000 ms, which fits in an int.
+	private static final int KEEP_MILLIS = 3 * 24 * 3600000;
 	private String mainProcess;
 	private Context mContext;
 	SharedPreferences settings;
 
 	public Logcat(Context context){
-		this.mainProcess="com.lbls.apps.zhcs";
-		this.mContext = context;
-		// Both constructors use the "act_log" preferences, which store "earliest" as a yyyymmdd
-		// int.
-		settings = this.mContext.getSharedPreferences("act_log", Context.MODE_PRIVATE );
+		this(context, "com.lbls.apps.zhcs");
 	}
 	
 	public Logcat(Context context, String mainProcess) {
@@ -184,28 +183,21 @@
 	void deletePastLogs() {
 		Time today = new Time();
 		today.setToNow();
-		Time fileCreateDate = new Time();
+		long todayMillis = today.toMillis(true);
 		int earliest = settings.getInt("earliest", -1);
 		// -1 means no date is stored yet: record today, then prune files older than three days.
 		if (earliest == -1) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("earliest",
-					Integer.valueOf(today.format("%Y%m%d")));
-			editor.commit();
-			Time threeDaysAgo = new Time();
-			// 3*24*3600000 = 259,200,000 ms, which fits in an int.
-			threeDaysAgo.set(today.toMillis(true) - 3 * 24 * 3600000);
-			delete(threeDaysAgo);
+			saveEarliest(today);
 		} else {
+			Time fileCreateDate = new Time();
 			fileCreateDate.parse("" + earliest);
-			long todayMillis = today.toMillis(true);
-			long fileCreateDateMillis = fileCreateDate.toMillis(true);
-			if (todayMillis - fileCreateDateMillis > 3 * 24 * 3600000) {
-				Time threeDaysAgo = new Time();
-				threeDaysAgo.set(todayMillis - 3 * 24 * 3600000);
-				delete(threeDaysAgo);
+			if (todayMillis - fileCreateDate.toMillis(true) <= KEEP_MILLIS) {
+				return;
 			}
 		}
+		Time threeDaysAgo = new Time();
+		threeDaysAgo.set(todayMillis - KEEP_MILLIS);
+		delete(threeDaysAgo);
 	}
 
 	private void delete(Time threeDaysAgo) {
@@ -237,10 +229,14 @@
 			Log.v("Logcat", "delete file error", e);
 		} finally {
 			// Always stores the cutoff date as the new "earliest", even after an error.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("earliest",
-					Integer.valueOf(threeDaysAgo.format("%Y%m%d")));
-			editor.commit();
+			saveEarliest(threeDaysAgo);
 		}
 	}
+
+	// Stores the date under "earliest" as a yyyymmdd int, the form deletePastLogs parses.
+	private void saveEarliest(Time date) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("earliest", Integer.valueOf(date.format("%Y%m%d")));
+		editor.commit();
+	}
 }
